When closing a resource through `closeQuietly` fails with a checked exception such as an `IOException`, the failure vanishes without a trace, so a stream that never closed properly cannot be diagnosed afterwards. Such failures should show up in the log by default, with the type of the resource and the exception itself. Callers must still not see the exception, and runtime exceptions must propagate as they do today.

`closeQuietly` ignores a null argument, calls `close`, rethrows any `RuntimeException` and lands every other `Exception` in an empty catch block. Hiding the checked failure from the caller is the point of the helper, but the empty block hides it from everyone else too. For an input stream that rarely matters. For an output stream, `close` can be the moment buffered data is written, so a failure there may mean lost content, and today nothing records it.

The catch block is the right place to report it, because it is the only code that ever holds both the exception and the closeable. Returning a success flag or taking a callback would push the work onto callers who chose this helper so as not to think about it. The level needs some thought. `logError` would overstate a failure the program deliberately survives, while debug output is off by default on Android, so the trace would be missing exactly when someone looks for it. Warning fits, so I am adding a `logWarning` helper shaped like `logError`: same parameters, the tag built through `runtimeTag`, and a write only when `Log.isLoggable` allows the level. The header comment speaks of "both" log helpers, which stops being true with a third, so that wording changes as well.

The message names the closeable's class and not its `toString()`. An arbitrary `toString()` may be costly, may throw on a half-closed object, or may put content in the log that does not belong there. The exception goes along as the throwable, so its own message and stack trace are kept. I leave the runtime branch without a log line: that exception still reaches the caller, and reporting it here as well would probably produce the same failure twice.

Take a `FileOutputStream` whose `close` throws `IOException("No space left on device")`. Under the present code the call returns normally and leaves nothing behind. With the change it still returns normally, but a warning reads "Failed to close java.io.FileOutputStream" followed by the exception. Now take a closeable that throws `IllegalStateException`: it propagates before and after, with no log line in either case. A null argument and a clean close remain silent too.

Tests should pin down four cases: a checked failure is swallowed and yields one warning carrying the class name and the same exception, a runtime failure is rethrown unlogged, a clean close logs nothing, and null does nothing. One thing to watch is that the failure path now touches `android.util.Log`. In plain JVM unit tests the stubbed Android classes throw unless they are mocked or set to return defaults, so any existing test that closes a failing stream there has to be checked for that setup.

@@ -2,7 +2,7 @@
  * Collects general helpers in a companion object and declares abstract controls for subclasses.
  * The helpers cover a rounded bounding box over packed x,y coordinates, byte-range comparison and
  * hex encoding, offset/length validation, stream copying and quiet closing, visible-child
- * filtering, and conversion of int or long arrays to a long array. Both log helpers build their
+ * filtering, and conversion of int or long arrays to a long array. The log helpers build their
  * tag through runtimeTag and write only when Log.isLoggable allows that level. horizontalPager
  * passes its arguments through to W.Pagers.horizontal. Subclasses implement the expand, reset,
  * index, orientation and attachment members, and may override onStateChanged, which does nothing
@@ -145,7 +145,8 @@
 
         /**
          * A null argument is ignored. Runtime exceptions from close propagate, while checked ones
-         * such as IOException are dropped.
+         * such as IOException are kept from the caller and logged as a warning that names the
+         * class of the closeable.
          */
         fun closeQuietly(closeable: Closeable?) {
             if (closeable != null) {
@@ -154,6 +155,13 @@
                 } catch (e: RuntimeException) {
                     throw e
                 } catch (e: Exception) {
+                    // The caller never learns of this failure, so the log is its only trace. Only
+                    // the class name is used, since toString may be costly or reveal content.
+                    logWarning(
+                        "CommonUtils",
+                        "Failed to close ${closeable.javaClass.name}",
+                        e
+                    )
                 }
             }
         }
@@ -199,6 +207,17 @@
             }
         }
 
+        /**
+         * For failures the program survives but that should still be traceable; unlike debug
+         * output, warnings are loggable by default.
+         */
+        fun logWarning(tag: String, message: String, e: Exception?) {
+            val fullTag = runtimeTag(tag)
+            if (Log.isLoggable(fullTag, Log.WARN)) {
+                Log.w(fullTag, message, e)
+            }
+        }
+
         fun logError(tag: String, message: String, e: Exception?) {
             val fullTag = runtimeTag(tag)
             if (Log.isLoggable(fullTag, Log.ERROR)) {
